The platform lookups for the sign-in hosts and the cookie domain crash with a NullPointerException whenever they run before an authentication manager exists, or while the manager reports no platform. The platform getter already treats that state as normal and returns null, but the OTP host, the SSO host (secure and implicit) and the cookie domain all fail on it. In that state these lookups should resolve to the production ofr platform, which their fallback branches already serve, instead of throwing. Results for any configured platform must stay the same, and the platform getter must keep returning null.

Every host and domain lookup in this class passes the result of getCurrentPlatform straight into a switch. getCurrentPlatform returns null when OLAuthenticationManager.getInstance() is null, and its own doc comment admits that the lookups then throw. It also returns null when a manager exists but its getPlatform reports nothing. Switching on a null enum reference in Java throws a NullPointerException before any case is examined, so the default branches, which are clearly meant as the fallback, are never reached in that state.

So getCurrentPlatform treats "no platform yet" as a normal answer, and getOtpUri, getUssoUri, getUssoImplicitUri and getWassupCookieDomain turn that same answer into a crash. Every one of these switches ends in a default branch commented as covering the production ofr platform. The natural meaning of "no platform known" for these lookups is that same production choice, which the defaults already encode.

I don't want to change what getCurrentPlatform returns. Other managers compare its result directly against OLUssoPlatformType.PROD_COM_PLATFORM and PROD_OFR_PLATFORM. The collective and monobal implicit managers use those comparisons to decide whether they are on production, and they probably rely on null comparing unequal to both. If the getter itself started returning PROD_OFR_PLATFORM, those checks would flip with no manager set, and that behaviour difference is not what this fix is about. The null stays visible to those callers, and only the switch-based lookups resolve it.

The fix therefore is one private helper next to getCurrentPlatform. It calls getCurrentPlatform once, and if the result is null it returns OLUssoPlatformType.PROD_OFR_PLATFORM, otherwise the platform itself. Each of the four switches then switches on that helper instead of on getCurrentPlatform directly. Keeping the fallback in one place means the four lookups cannot drift apart. One guard copied into each method would spread the decision over four sites and repeat the production values outside their switches.

I considered giving each switch an explicit null branch that returns the same value as the default. Java switches cannot take a null case on an enum, so that would mean an if before every switch, duplicating each production host or domain beside its default. The helper avoids both the duplication and the risk that one copy drifts from its default branch. Making the helper return PROD_OFR_PLATFORM, not PROD_COM_PLATFORM, also matters. getUssoUri and getUssoImplicitUri have an explicit PROD_COM_PLATFORM case and send only PROD_OFR_PLATFORM to the default. So PROD_OFR_PLATFORM is the one value that lands on the same branch a null would have been meant for in every lookup. That is true of getOtpUri and getWassupCookieDomain as well, where PROD_OFR_PLATFORM also falls to default.

Here is a concrete case. With no manager instance, getUssoUri today throws a NullPointerException at the switch. Afterwards it returns the production ofr SSO host from its default branch. getWassupCookieDomain in the same state throws today and afterwards returns the ofr cookie domain, the same value its default gives for the preprod and integration ofr platforms. With a manager configured for INTEG_COM_PLATFORM, getUssoUri hits the INTEG_COM_PLATFORM case both before and after, because the helper hands back the non-null platform unchanged.

An edge case is a manager instance that exists but whose getPlatform returns null. getCurrentPlatform already gives null in that case, so the helper covers it with no extra condition. Another is that getCurrentPlatform calls getInstance twice, so an instance could in theory disappear between the two calls. The helper does not make that worse. It reads the result once and checks that single value. getWassupCookieName and getWassupCookiePath return constants and never switch, so they need nothing.

The doc comment on getCurrentPlatform has to change, because it says the switch-based lookups throw without a manager, which stops being true. It should still say the method returns null, since callers comparing against platform types must allow for it. It should also point out that the lookups resolve the null through the helper. The default-branch comments in each switch stay accurate, because a missing platform now arrives there as PROD_OFR_PLATFORM, which they already name.

The OLAuthenticationManager caller logs getUssoUri and stores getOtpUri, probably after its instance is set up, so it sees identical values. The cookie and implicit managers pass configured platforms through the same cases as before. No caller sees a different result for any configured platform. The only visible difference is that a lookup made without a platform now returns the production ofr value instead of throwing.

A test should clear the manager instance, if the test setup allows it, and assert that getOtpUri, getUssoUri, getUssoImplicitUri and getWassupCookieDomain each equal the value they return under PROD_OFR_PLATFORM. It should also assert that getCurrentPlatform still returns null in that state. For every enum constant with a manager configured, each lookup should keep giving exactly the same value, which pins down that the helper passes non-null platforms through untouched.

@@ -12,8 +12,9 @@
   }
 
   /**
-   * Returns null when no manager instance exists; the switch-based lookups below would then throw
-   * NullPointerException, so they need a manager to be set up first.
+   * Returns null when no manager instance exists, or when the manager reports no platform. Callers
+   * comparing the result against a platform type must allow for that; the switch-based lookups
+   * below resolve it through getLookupPlatform instead of switching on it directly.
    */
   static OLUssoPlatformType getCurrentPlatform() {
     return OLAuthenticationManager.getInstance() != null
@@ -22,11 +23,21 @@
   }
 
   /**
+   * Platform used by the host and domain lookups. When no platform is known, the lookups fall back
+   * to the production ofr platform, which is the one their default branches already serve, rather
+   * than throwing NullPointerException from the switch.
+   */
+  private static OLUssoPlatformType getLookupPlatform() {
+    final OLUssoPlatformType platform = getCurrentPlatform();
+    return platform != null ? platform : OLUssoPlatformType.PROD_OFR_PLATFORM;
+  }
+
+  /**
    * Preprod and integration each share one OTP host across their com and ofr variants; both
    * production types fall to the default.
    */
   static String getOtpUri() {
-    switch (getCurrentPlatform()) {
+    switch (getLookupPlatform()) {
       case PREPROD_COM_PLATFORM:
       case PREPROD_OFR_PLATFORM:
         return "https://eui-rec.operator-fr.example/";
@@ -39,7 +50,7 @@
   }
 
   static String getUssoUri() {
-    switch (getCurrentPlatform()) {
+    switch (getLookupPlatform()) {
       case PREPROD_COM_PLATFORM:
         return "https://ssl-tb1n.operator-com.example/";
       case PREPROD_OFR_PLATFORM:
@@ -59,7 +70,7 @@
    * Makes the same per-platform choice as getUssoUri, but over plain http.
    */
   static String getUssoImplicitUri() {
-    switch (getCurrentPlatform()) {
+    switch (getLookupPlatform()) {
       case PREPROD_COM_PLATFORM:
 
         return "http://tb1n.operator-com.example/";
@@ -84,7 +95,7 @@
    * The domain depends only on the com or ofr family; all three com platforms share one value.
    */
   static String getWassupCookieDomain() {
-    switch (getCurrentPlatform()) {
+    switch (getLookupPlatform()) {
       case PREPROD_COM_PLATFORM:
       case INTEG_COM_PLATFORM:
       case PROD_COM_PLATFORM:
